On the people and department picker, the list can stop matching what the user has chosen. If members arrive from the server after the user has moved to the department tab or typed a search, the screen fills with every person entry, whatever the tab or search box says. A tap there then picks a person where a department was meant, and that wrong pick goes back to the calling screen. The list should always reflect the active tab and the current search text, including just after members load. Search matching, preselection, selection order and the count on the OK button should stay as they are.

The screen uses one ListView and one adapter for both tabs, and mWorkerList is what the adapter shows. Its contents are meant to be a view of either mOringeWorkerList or mOringeDepartmentList, narrowed by whatever is in the search box. The trouble is that nothing owns that rule. The text watcher applies it, onIndicatorSelected applies a shorter version of it, and getContactList does not apply it at all: it appends person entries straight into mWorkerList and afterwards copies mWorkerList into mOringeWorkerList.

That last step is harmless when getContactList runs while the screen is being created, because the user cannot have touched anything yet. It is wrong when the call comes from the reply handler. By then the user may have switched to the department tab, or typed into the search box, and both of those act on empty originals, so the list is blank. When the members arrive, every person entry is added to mWorkerList and the adapter is notified, without a look at mIndex or the query.

Take two members named "alpha" and "beta", with the department tab already active when the reply lands. Under the present lines mWorkerList receives two entries whose department flag is false, so the user sees person entries under the department tab. Tapping "alpha" puts the person entry into mGroups, and the calling screen gets a person instead of a department. With the new lines the displayed list is taken from mOringeDepartmentList, so the same tap yields the entry whose department flag is true.

The search case is milder but has the same cause. With "al" typed on the person tab before the reply, the present lines show both "alpha" and "beta", and the filter only takes effect when the text changes again. With the new lines the query is read as part of the refill, so "alpha" is shown because it contains "al". "beta" drops out too, assuming getSelling leaves a plain Latin name more or less as it is, which is probably so.

The smallest remedy would be a tab check inside getContactList, but that would be a third partial copy of the rule, and it would still need the query handling that lives in the watcher. I prefer a single method, showCurrentList, that picks the original list from mIndex, reads the query from mTextQuery and refills mWorkerList. The watcher, the tab switch and getContactList all call it, so whichever event comes last, the result is computed from the same two facts.

For this to work, getContactList has to fill the originals directly and stop using mWorkerList as scratch space. That also removes a trap in the present lines: getContactList clears mOringeWorkerList but never mWorkerList, so a second call would append to what is on display and copy that mixture into the original. I doubt a second call happens today, but the method reads as a rebuild and should behave like one. mDepartmentList only serves as the same kind of scratch list for departments, so it goes.

The two passes that wrap members are identical apart from the department flag, and both have to change their target list anyway. I fold them into fillOringeList, which takes the target and the flag. The person pass still runs completely before the department pass, so preselected entries reach mGroups in the order they do now. With one preselected person and one preselected department, the person comes first, exactly as before.

Matching a preselection moves into takeDefault. It still needs an equal sysid and the same department flag, still uses up the first match, and still does nothing when mDefauList is null. Today's loop removes by index and breaks at once, which makes its j-- pointless; an iterator removal followed by a return says the same thing plainly. Entries found while isCanSelectDefault is false still have canCheck cleared.

The OK label is bound up with this as well. Each caller of getContactList follows the call with the same block that sets the count, and the tap handler holds two more copies. Since getContactList is what changes mGroups during a load, it should refresh the label itself, through updateOkText. The results must not move: 0 selections give the bare string, 3 give "(3)" after it, 99 give "(99)" and 100 give "(99+)". I test for more than 99 first and then for more than 0, which covers the same ranges.

The adapter needs some care. During the first call in onCreate it may still be null, since getContactList can run before the adapter is built, so the null check moves along with the notification into showCurrentList. I also keep mWorkerList as the same instance and only replace its contents, because the adapter was built on that very object and a new list would leave it showing stale rows.

On a tab switch, the query is cleared before the refill, so the new method sees an empty string and copies the whole original, as the explicit clear and addAll do now. I keep the explicit call even though clearing the text may already fire the watcher, because I do not want to depend on a change event for text that is already empty. The saved first visible position is still taken before the list changes and restored after the refill.

Choosing the original with a plain test for INDEX_DEPARTMENT means any other index counts as the person list. Today the watcher's default branch would leave the list empty for an unknown index when the query is empty. The tab bar presumably only reports the two known values, so I do not add a third branch for something the screen has no content for. onIndicatorSelected keeps its own default branch untouched.

Callers are not affected in how they use the screen. The CRM record screens and the task creation screen pass an ArrayList under SELECTLIST and read one back under the same key, and neither the key nor the type of the result changes. What differs for them is only that a pick made after a late reply is now of the kind the user saw selected in the tab bar.

A test should pin the ordering of events, as that is where the fault lies. One case switches to the department tab, then delivers a reply with two members, and checks that mWorkerList holds two entries that are all departments. Another types a query first and checks that only matches appear, then clears it and expects both. A third calls getContactList twice and expects no duplicates. Beside these, I would check preselection with the same sysid as person and as department, in both settings of isCanSelectDefault, and the label at 0, 3, 99 and 100.

@@ -4,8 +4,9 @@
  * from the server, a local contact store or the cache. getContactList sorts the members and wraps
  * each one twice, once as a person entry and once as a department entry, and preselects any
  * entries passed in through SELECTLIST. One ListView and one adapter show whichever tab is active:
- * mWorkerList is the displayed list, refilled from mOringeWorkerList or mOringeDepartmentList on a
- * tab switch and filtered by the search box. Taps toggle entries in mGroups, which the OK button
+ * mWorkerList is the displayed list, which showCurrentList refills from mOringeWorkerList or
+ * mOringeDepartmentList whenever the tab, the search text or the members change, keeping only the
+ * entries that match the search box. Taps toggle entries in mGroups, which the OK button
  * counts and then returns as the result.
  */
 package com.talnevel.app.qky.app.modules.common.activity;
@@ -107,7 +108,6 @@
 	private List<Member> mMemberList;
 	
 	List<SuperMember> mOringeDepartmentList;
-	private List<SuperMember> mDepartmentList;
 	
 	Context mContext;
 	private boolean isOnlySelectPerson = false;
@@ -173,29 +173,14 @@
 					if (superMember.isSelect()) {
 						// 取消选择，从人员数组中删除
 						mGroups.remove(superMember);
-						// The label shows the count: zero selections give the ok string alone, 3
-						// give ok(3) and 120 give ok(99+).
-						if (mGroups.size() == 0) {
-							mOkBtn.setText(getResources().getString(R.string.ok));
-						}else if (mGroups.size() > 99) {
-							mOkBtn.setText(getResources().getString(R.string.ok) + "(99+)");
-						}else {
-							mOkBtn.setText(getResources().getString(R.string.ok) + "(" + mGroups.size() + ")");
-						}
 						superMember.setSelect(false);
 					} else {
 						// 选择
 						superMember.setSelect(true);
 						// 添加到人员数组
 						mGroups.add(superMember);
-						if (mGroups.size() == 0) {
-							mOkBtn.setText(getResources().getString(R.string.ok));
-						}else if (mGroups.size() > 99) {
-							mOkBtn.setText(getResources().getString(R.string.ok) + "(99+)");
-						}else {
-							mOkBtn.setText(getResources().getString(R.string.ok) + "(" + mGroups.size() + ")");
-						}
 					}
+					updateOkText();
 					mWorkerAdapter.notifyDataSetChanged();
 				}
 			}
@@ -213,64 +198,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String query = s.toString();
-				List<SuperMember> mList = new ArrayList<SuperMember>();
-				// An empty query, including the one produced by clearing the box, restores the
-				// whole list of the active tab.
-				if (TextUtils.isEmpty(query)) {
-					// 没有输入搜索条件
-					mClearSearch.setVisibility(View.INVISIBLE);
-					mWorkerList.clear();
-					switch (mIndex) {
-					case INDEX_WORKER:
-						// 人员列表
-						mWorkerList.addAll(mOringeWorkerList);
-						break;
-					case INDEX_DEPARTMENT:
-						// 部门列表
-						mWorkerList.addAll(mOringeDepartmentList);
-						break;
-					default:
-						break;
-					}
-				} else {
-					// query有搜索条件
-					mClearSearch.setVisibility(View.VISIBLE);
-					mList.clear();
-					switch (mIndex) {
-					case INDEX_WORKER:
-						// 人员列表
-						for (SuperMember workerModel : mOringeWorkerList) {
-							String name = workerModel.getMember().getUser_name();
-							// A name matches if it contains the query exactly as typed, or if the
-							// getSelling form of the name contains it regardless of case. For
-							// example, if getSelling returns "zhangsan", the query "ZHANG" matches
-							// through the second test.
-							if (name.indexOf(query) != -1
-									|| mCharacterParser.getSelling(name).toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US)) != -1) {
-								mList.add(workerModel);
-							}
-						}
-						mWorkerList.clear();
-						mWorkerList.addAll(mList);
-						break;
-					case INDEX_DEPARTMENT:
-						// 部门列表
-						for (SuperMember workerModel : mOringeDepartmentList) {
-							String name = workerModel.getMember().getUser_name();
-							if (name.indexOf(query) != -1
-									|| mCharacterParser.getSelling(name).toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US)) != -1) {
-								mList.add(workerModel);
-							}
-						}
-						mWorkerList.clear();
-						mWorkerList.addAll(mList);
-						break;
-					default:
-						break;
-					}
-				}
-				mWorkerAdapter.notifyDataSetChanged();
+				// The clear button is shown only while there is text to clear.
+				mClearSearch.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+				showCurrentList();
 			}
 
 			@Override
@@ -285,7 +215,6 @@
 		mWorkerList = new ArrayList<SuperMember>();
 		
 		mOringeDepartmentList = new ArrayList<SuperMember>();
-		mDepartmentList = new ArrayList<SuperMember>();
 		mGroups = new ArrayList<SuperMember>();
 		// The identity list is loaded from the database only when the application object does not
 		// hold it yet. Its list id and sysid become the request parameters.
@@ -302,13 +231,6 @@
 		} else {
 			if (null != mQkyApplication.getmMemberMap() && !mQkyApplication.getmMemberMap().isEmpty()) {
 				getContactList();
-				if (mGroups.size() == 0) {
-					mOkBtn.setText(getResources().getString(R.string.ok));
-				}else if (mGroups.size() > 99) {
-					mOkBtn.setText(getResources().getString(R.string.ok) + "(99+)");
-				}else {
-					mOkBtn.setText(getResources().getString(R.string.ok) + "(" + mGroups.size() + ")");
-				}
 			} else {
 				List<Member> members = MemberUtils.getAllContact(mContext);
 				if (null != members && members.size() != 0) {
@@ -323,13 +245,6 @@
 						mQkyApplication.getmMemberMap().put(member.getSysid(), MemberUtils.setUserHearder(member)); 
 					}
 					getContactList();
-					if (mGroups.size() == 0) {
-						mOkBtn.setText(getResources().getString(R.string.ok));
-					}else if (mGroups.size() > 99) {
-						mOkBtn.setText(getResources().getString(R.string.ok) + "(99+)");
-					}else {
-						mOkBtn.setText(getResources().getString(R.string.ok) + "(" + mGroups.size() + ")");
-					}
 				} else {
 					requestMember(mQkyApplication.mIdentityList.getSocial().getListid(),
 							mQkyApplication.mIdentityList.getIdentity().getSysid());
@@ -340,12 +255,12 @@
 	
 	/**
 	 * Rebuilds both tab lists from the application's member map, so the map must be filled first.
-	 * Preselected entries found here are appended to whatever mGroups already holds.
+	 * Preselected entries found here are appended to whatever mGroups already holds. The OK label
+	 * and the displayed list are refreshed at the end.
 	 */
 	final void getContactList() {
 		mMemberList.clear();
 		mOringeWorkerList.clear();
-		mDepartmentList.clear();
 		mOringeDepartmentList.clear();
 		Iterator<Entry<String, Member>> itg = QKYApplication.getInstance().getmMemberMap().entrySet().iterator();
 		while (itg.hasNext()) {
@@ -368,65 +283,102 @@
 				}
 			}
 		});
-		for (int i = 0; i < mMemberList.size(); i++) {
-			SuperMember superMember = new SuperMember();
-			superMember.setMember(mMemberList.get(i));
-			superMember.setSelect(false);
-			superMember.setDepartment(false);
-			if (null != mDefauList) {
-				for (int j = 0; j < mDefauList.size(); j++) {
-					// A preselection matches only when the sysid is equal and the department flag
-					// is the same, so a person entry and a department entry with one sysid are
-					// preselected independently. The matched entry is removed from mDefauList, so
-					// each preselection marks at most one item and is not used again on a later
-					// call.
-					if (mDefauList.get(j).getMember().getSysid().equals(superMember.getMember().getSysid()) && !mDefauList.get(j).isDepartment()) {
-						superMember.setSelect(true);
-						if (!isCanSelectDefault) {
-							superMember.setCanCheck(false);
-						}
-						mGroups.add(superMember);
-						mDefauList.remove(j);
-						j--;
-						break;
-					}
-				}
-			}
-			mWorkerList.add(superMember);
-		}
-		
+		fillOringeList(mOringeWorkerList, false);
 		// The second pass wraps the same members again as department entries. These are separate
 		// objects, so selecting one does not select its person counterpart.
-		for (int i = 0; i < mMemberList.size(); i++) {
+		fillOringeList(mOringeDepartmentList, true);
+		updateOkText();
+		showCurrentList();
+	}
+	
+	/**
+	 * Wraps every member of mMemberList as a person or department entry and appends it to the given
+	 * list. Preselected entries are marked and added to mGroups.
+	 */
+	private void fillOringeList(List<SuperMember> oringeList, boolean isDepartment) {
+		for (Member member : mMemberList) {
 			SuperMember superMember = new SuperMember();
-			superMember.setMember(mMemberList.get(i));
+			superMember.setMember(member);
 			superMember.setSelect(false);
-			superMember.setDepartment(true);
-			if (null != mDefauList) {
-				for (int j = 0; j < mDefauList.size(); j++) {
-					if (mDefauList.get(j).getMember().getSysid().equals(superMember.getMember().getSysid()) && mDefauList.get(j).isDepartment()) {
-						superMember.setSelect(true);
-						if (!isCanSelectDefault) {
-							superMember.setCanCheck(false);
-						}
-						mGroups.add(superMember);
-						mDefauList.remove(j);
-						j--;
-						break;
-					}
-				}
-			}
-			mDepartmentList.add(superMember);
-			
-		}
-		// The originals are copied after both passes, and searches and tab switches read only
-		// these copies.
-		mOringeWorkerList.addAll(mWorkerList);
-		mOringeDepartmentList.addAll(mDepartmentList);
+			superMember.setDepartment(isDepartment);
+			if (takeDefault(member.getSysid(), isDepartment)) {
+				superMember.setSelect(true);
+				if (!isCanSelectDefault) {
+					superMember.setCanCheck(false);
+				}
+				mGroups.add(superMember);
+			}
+			oringeList.add(superMember);
+		}
+	}
+	
+	/**
+	 * Looks for a preselection with this sysid and the same department flag, so a person entry and
+	 * a department entry with one sysid are preselected independently. The match is removed from
+	 * mDefauList, so each preselection marks at most one item and is not used again on a later call.
+	 */
+	private boolean takeDefault(String sysid, boolean isDepartment) {
+		if (null == mDefauList) {
+			return false;
+		}
+		Iterator<SuperMember> iterator = mDefauList.iterator();
+		while (iterator.hasNext()) {
+			SuperMember defaultMember = iterator.next();
+			if (defaultMember.getMember().getSysid().equals(sysid) && defaultMember.isDepartment() == isDepartment) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Refills mWorkerList from the original list of the active tab, keeping only the entries that
+	 * match the search box. An empty query keeps the whole list.
+	 */
+	private void showCurrentList() {
+		List<SuperMember> oringeList = mIndex == INDEX_DEPARTMENT ? mOringeDepartmentList : mOringeWorkerList;
+		String query = mTextQuery.getText().toString();
+		mWorkerList.clear();
+		if (TextUtils.isEmpty(query)) {
+			// 没有输入搜索条件
+			mWorkerList.addAll(oringeList);
+		} else {
+			// query有搜索条件
+			for (SuperMember workerModel : oringeList) {
+				if (isNameMatch(workerModel.getMember().getUser_name(), query)) {
+					mWorkerList.add(workerModel);
+				}
+			}
+		}
 		// The adapter is still null during the first call from onCreate, which creates it
 		// afterwards over the filled list.
 		if (null != mWorkerAdapter)
 			mWorkerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A name matches if it contains the query exactly as typed, or if the getSelling form of the
+	 * name contains it regardless of case. For example, if getSelling returns "zhangsan", the query
+	 * "ZHANG" matches through the second test.
+	 */
+	private boolean isNameMatch(String name, String query) {
+		return name.indexOf(query) != -1
+				|| mCharacterParser.getSelling(name).toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US)) != -1;
+	}
+	
+	/**
+	 * Shows the selection count on the OK button: zero selections give the ok string alone, 3 give
+	 * ok(3) and 120 give ok(99+).
+	 */
+	private void updateOkText() {
+		String text = getResources().getString(R.string.ok);
+		if (mGroups.size() > 99) {
+			text += "(99+)";
+		}else if (mGroups.size() > 0) {
+			text += "(" + mGroups.size() + ")";
+		}
+		mOkBtn.setText(text);
 	}
 	
 	/**
@@ -485,16 +437,9 @@
 				for (Member member : members) {
 					activity.mQkyApplication.getmMemberMap().put(member.getSysid(), MemberUtils.setUserHearder(member)); 
 				}
-				// The adapter exists by now when the reply arrives after onCreate, so
-				// getContactList also refreshes the view.
+				// The user may have switched tabs or typed a query before the reply arrives;
+				// getContactList refreshes the view for that tab and query.
 				activity.getContactList();
-				if (activity.mGroups.size() == 0) {
-					activity.mOkBtn.setText(activity.getResources().getString(R.string.ok));
-				}else if (activity.mGroups.size() > 99) {
-					activity.mOkBtn.setText(activity.getResources().getString(R.string.ok) + "(99+)");
-				}else {
-					activity.mOkBtn.setText(activity.getResources().getString(R.string.ok) + "(" + activity.mGroups.size() + ")");
-				}
 			}
 		}
 	}
@@ -535,9 +480,7 @@
 			mDepartmentpositon = mWorkerListView.getFirstVisiblePosition();
 			mTextQuery.getText().clear();
 			CommonUtils.hideSoftKeybord(this);
-			mWorkerList.clear();
-			mWorkerList.addAll(mOringeWorkerList);
-			mWorkerAdapter.notifyDataSetChanged();
+			showCurrentList();
 			mWorkerListView.setSelection(mWorkerPositon);
 			break;
 		case INDEX_DEPARTMENT:
@@ -545,9 +488,7 @@
 			mWorkerPositon = mWorkerListView.getFirstVisiblePosition();
 			mTextQuery.getText().clear();
 			CommonUtils.hideSoftKeybord(this);
-			mWorkerList.clear();
-			mWorkerList.addAll(mOringeDepartmentList);
-			mWorkerAdapter.notifyDataSetChanged();
+			showCurrentList();
 			mWorkerListView.setSelection(mDepartmentpositon);
 			break;
 
